The startup test's helpers repeat themselves. The "open a classpath resource, parse it as a JSON object" step is written out twice, once for the mixin configs and once for the refmap. Reading the config files is also tangled into the loop that checks each mixin, so that loop sits four levels deep. Opening a resource is also inconsistent. A missing JSON file fails with its own name, but a mixin class listed in a config whose bytes cannot be found fails with a vague error from the class reader.

I want this simplified with no check dropped. A missing mixin class file should fail with its resource name, the same way a missing config does.

Today `everyListedMixinAppliesToItsTarget` does two jobs in one loop nest. It walks the three config names, parses each one, and reads `package` and the `mixins` and `client` arrays. It also builds each fully qualified mixin name, reads its bytes, finds its targets, and records the ones that did not apply. The checking part is the interesting one, and it ends up indented four levels, under config-reading code that has nothing to do with whether a mixin applied.

Parsing is duplicated too. The test calls `JsonParser.parseReader(reader(config)).getAsJsonObject()`. `remapped` repeats the same chain with the refmap name, then calls `.getAsJsonObject("mappings")`. Both callers want "this resource as a JsonObject", so that belongs in one helper.

Opening a resource is the third piece. `reader` calls `ClassLoader.getSystemResourceAsStream` and asserts the stream is non-null, using the resource name as the message. `read` calls the same method on its own and passes the result straight to `new ClassReader(in)` with no such check. A mixin named in a config whose class file is not on the classpath therefore does not fail with its name. It probably surfaces as an IOException from ASM with a generic message, which tells the reader nothing about which mixin was listed wrongly.

My plan is to pull the config walk out into a helper that returns the fully qualified mixin names as a list. It keeps the same config order and the same `mixins`-then-`client` order inside each config. The test then loops once over those names and does only the checking. I also want a small helper that opens a resource and asserts it exists, plus a `json` helper built on it that wraps the stream in a UTF-8 reader and returns the parsed object. That helper replaces `reader`. `read` opens its class bytes through the same asserting helper, and `remapped` becomes a single `json(...).getAsJsonObject("mappings")` line.

I considered folding the annotation-value walk in `nonPseudoTargets` into a lookup by name, say one call for "value" and one for "targets". That would change the order of targets when a mixin has both, because they would then always come value first rather than in annotation order. The order flows into the `unapplied` list, so I am leaving that loop alone.

I also considered closing the JSON streams with try-with-resources inside `json`. Closing can throw IOException, and that would force `throws` clauses onto `remapped` and `nonPseudoTargets`, which has nothing to do with removing the duplication. The streams stay unclosed as before. The parse call itself is unchanged, just in one place.

Here is an example. Suppose `arc_slice_limbs.mixins.json` has `"package": "dev.jalvenix.mixin"` and a `mixins` entry `"Foo"`. Under the present lines the loop builds `dev.jalvenix.mixin.Foo` inline and reads `dev/jalvenix/mixin/Foo.class`. Under the new lines the helper yields the same string in the same position, and `read` opens the same path. If that class file is absent, the new code fails on `assertNotNull` with the message `dev/jalvenix/mixin/Foo.class`. That is the only difference a reader of test output would notice, and it is a sharper failure, not a looser one.

One ordering effect is worth stating. Previously each config was parsed just before its own mixins were checked. Now all three configs are parsed up front, before any target is loaded with `Class.forName`. A missing config therefore fails before any targets are loaded rather than partway through. Either way it fails with the same `assertNotNull` message naming the file. Since the list keeps the previous iteration order, the `unapplied` entries come out in the same order. The `auditAll` assertion still runs first, and the final equality checks are untouched.

The comments move with their code. The note about only the two arrays being read goes into the new config helper, and the note about the resource name as the message goes into the opening helper. The `Class.forName` note stays in the test's loop. `InputStreamReader`, `JsonParser`, `JsonObject` and `JsonElement` are all still used, so the imports need no change. No existing check is dropped, and the new assertion on class bytes only sharpens a failure that already happened. No other test is needed: if a config listed a class that does not exist, this test itself would now fail with that class's resource path.

@@ -43,23 +43,12 @@
         // Failures are gathered as "mixin -> target" strings, so one run reports every mixin that
         // did not apply rather than stopping at the first.
         List<String> unapplied = new ArrayList<>();
-        for (String config : List.of("arc_slice_limbs.mixins.json", "arc_slice_limbs.compat.mixins.json",
-                "arc_slice_limbs.client.mixins.json")) {
-            JsonObject json = JsonParser.parseReader(reader(config)).getAsJsonObject();
-            String pkg = json.get("package").getAsString();
-            // Only these two arrays are read; a config that lacks one is passed over by the has
-            // check.
-            for (String list : List.of("mixins", "client")) {
-                if (!json.has(list)) continue;
-                for (JsonElement name : json.getAsJsonArray(list)) {
-                    String mixin = pkg + "." + name.getAsString();
-                    ClassNode node = read(mixin);
-                    for (String target : nonPseudoTargets(node)) {
-                        // Class.forName loads the target, and loading is when Mixin merges into
-                        // it. The check then sees the class as actually transformed.
-                        if (!applied(Class.forName(target), node)) unapplied.add(mixin + " -> " + target);
-                    }
-                }
+        for (String mixin : listedMixins()) {
+            ClassNode node = read(mixin);
+            for (String target : nonPseudoTargets(node)) {
+                // Class.forName loads the target, and loading is when Mixin merges into
+                // it. The check then sees the class as actually transformed.
+                if (!applied(Class.forName(target), node)) unapplied.add(mixin + " -> " + target);
             }
         }
         // auditAll is checked before the list built above, so its findings are reported first when
@@ -78,18 +67,40 @@
         assertNotNull(ParticleFactoryRegistry.getInstance().getFactory(LimbParticles.BLOOD));
     }
 
-    private static InputStreamReader reader(String resource) {
+    /** The qualified name of every mixin in each config's mixins and client arrays, in config order. */
+    private static List<String> listedMixins() {
+        List<String> mixins = new ArrayList<>();
+        for (String config : List.of("arc_slice_limbs.mixins.json", "arc_slice_limbs.compat.mixins.json",
+                "arc_slice_limbs.client.mixins.json")) {
+            JsonObject json = json(config);
+            String pkg = json.get("package").getAsString();
+            // Only these two arrays are read; a config that lacks one is passed over by the has
+            // check.
+            for (String list : List.of("mixins", "client")) {
+                if (!json.has(list)) continue;
+                for (JsonElement name : json.getAsJsonArray(list)) mixins.add(pkg + "." + name.getAsString());
+            }
+        }
+        return mixins;
+    }
+
+    private static InputStream stream(String resource) {
         InputStream stream = ClassLoader.getSystemResourceAsStream(resource);
         // Passing the resource name as the message makes a missing file fail with its name, not
         // with a null stream later.
         assertNotNull(stream, resource);
-        return new InputStreamReader(stream, StandardCharsets.UTF_8);
+        return stream;
+    }
+
+    private static JsonObject json(String resource) {
+        return JsonParser.parseReader(new InputStreamReader(stream(resource), StandardCharsets.UTF_8))
+                .getAsJsonObject();
     }
 
     /** The @Mixin targets of a mixin class, read from its bytes (a mixin class may not be loaded itself). */
     private static ClassNode read(String mixin) throws Exception {
         ClassNode node = new ClassNode();
-        try (InputStream in = ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")) {
+        try (InputStream in = stream(mixin.replace('.', '/') + ".class")) {
             // SKIP_CODE leaves out method bodies, since only class-level annotations and the
             // access flags are needed. try-with-resources closes the stream once accept returns.
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
@@ -121,8 +132,7 @@
     }
 
     private static String remapped(String yarnName) {
-        JsonObject mappings = JsonParser.parseReader(reader("arc_slice_limbs.refmap.json")).getAsJsonObject()
-                .getAsJsonObject("mappings");
+        JsonObject mappings = json("arc_slice_limbs.refmap.json").getAsJsonObject("mappings");
         // Every mixin's table in the refmap is searched and the first match wins. A name with no
         // entry comes back unchanged, and the file is parsed again on each call.
         for (String mixin : mappings.keySet()) {
